The load-more footer at the bottom of every list page is always inflated from the same built-in layout. Screens that want a different look, such as another spinner image, text style or padding, cannot have one without copying the whole page controller. A caller should be able to supply its own footer layout while every existing page keeps today's footer unchanged. A supplied layout that lacks the expected text or progress views should be refused clearly as soon as the controller is built, rather than failing later during loading.

Today the constructor hard-codes the footer: it calls LayoutInflater.from(context).inflate(R.layout.mt_view_load_more, null). It then looks up footerText by R.id.tv_foot and footerProgress by R.id.progress, and stores both in fields that the native methods share. Nothing a caller passes in affects which layout is used, so the footer's appearance is fixed for every list page that goes through this controller.

The need is a way to choose the layout. The only thing the rest of the class depends on is that the footer root holds a TextView with id tv_foot and an ImageView with id progress, because those are the two views kept in fields. So the layout resource itself is the natural thing to make configurable. I considered letting callers pass an already-built View. That would push the inflation and the null-parent detail onto every caller, and it would invite a view that is already attached elsewhere. A layout id keeps inflation in one place and matches how the footer is built now.

To keep every existing caller working, the current five-argument constructor stays with the same signature. It delegates to a new six-argument constructor and passes R.layout.mt_view_load_more as the footer layout. BaseLoadMoreFragment holds a ListPageController and ListPageRunnable takes one. They keep getting exactly the same object, built with the same default footer. Only the new overload takes the extra int footerLayoutId, and the body of the old constructor moves into it unchanged apart from the inflate call, the lookups moving ahead of addFooterView and the new null check.

A custom layout brings a new failure mode. If it lacks one of the two ids, findViewById returns null. footerText or footerProgress would then stay null, and the first native method that touches them would probably crash far from where the mistake was made. I check both right after the lookups and throw IllegalArgumentException with a message that names both ids. The check covers only missing ids. If a view with one of those ids has the wrong type, the existing casts already throw ClassCastException. A footerLayoutId of 0 or any unknown id makes inflate throw from the resource system, which is clear enough on its own.

The lookups and the check move ahead of listView.addFooterView(footerView). A rejected layout then never gets attached to the list, so a failed constructor leaves no stray footer on the ListView. This does not disturb the ordering rule in the existing comment. The footer is still added before the optional header and before setAdapter, and findViewById on a freshly inflated tree does not depend on the view being attached. The comment about the null parent still holds, so I only point it at whichever layout is used.

As an example, a fragment uses the old constructor. It inflates R.layout.mt_view_load_more as before. Both lookups probably succeed, since the existing code relies on both views being present. The footer is added, set INVISIBLE at the end, and behaves exactly as today. Now take a caller that passes a layout holding only a TextView with id tv_foot. Today that is not possible at all. With the new overload, footerText is found, footerProgress is null, and the constructor throws IllegalArgumentException before addFooterView runs, so nothing is attached. A layout holding both views is inflated, checked, attached and hidden exactly like the default one.

The file-level comment describes the footer as having a text and a progress image. I extend it to say the footer comes from a default layout or one the caller passes. The constructor Javadoc now describes the requirement on footerLayoutId, and the short constructor gets a one-line doc saying which layout it uses.

A test should build the controller with the old signature and confirm that the footer has R.id.tv_foot and R.id.progress and is INVISIBLE. It should build one with a custom layout holding both ids and confirm that the custom footer root is what got inflated. It should also pass a layout missing R.id.progress and assert IllegalArgumentException, with the list's footer view count still at zero.

@@ -1,6 +1,7 @@
 /*
  * Sets up a list page around a PullToRefreshListView that a PageHost supplies. The constructor
- * gives the list an EmptyView, a load-more footer with a text and a progress image, an optional
+ * gives the list an EmptyView, a load-more footer with a text and a progress image (inflated from
+ * a default layout or from one the caller passes), an optional
  * header from a HeaderProvider, and an EntryAdapter. It then registers the controller itself for
  * refresh and last-item-visible callbacks, and the controller also implements
  * AbsListView.OnScrollListener. The views and adapter built here live in fields that the native
@@ -81,13 +82,25 @@
     }
 
     /**
+     * Same as the full constructor, with R.layout.mt_view_load_more as the footer layout.
+     */
+    public ListPageController(Context context, PageHost host, PageEventListener pageEvents,
+                              View.OnClickListener tapListener,
+                              HeaderProvider headerProvider) {
+        this(context, host, pageEvents, tapListener, headerProvider, R.layout.mt_view_load_more);
+    }
+
+    /**
      * Requires host.findPageView(R.id.lv) to return a PullToRefreshListView, or the cast throws
      * ClassCastException, and requires a non-null headerProvider. tapListener is used only when
      * the host has a back-to-top view and the lookup finds it.
+     * The load-more footer is inflated from footerLayoutId, which must contain a TextView with id
+     * R.id.tv_foot and an ImageView with id R.id.progress; if either is missing the constructor
+     * throws IllegalArgumentException before the footer is attached.
      */
     public ListPageController(Context context, PageHost host, PageEventListener pageEvents,
                               View.OnClickListener tapListener,
-                              HeaderProvider headerProvider) {
+                              HeaderProvider headerProvider, int footerLayoutId) {
         this.pageEvents = pageEvents;
         pageHost = host;
         pullRefreshList = (PullToRefreshListView) host.findPageView(R.id.lv);
@@ -101,15 +114,20 @@
         listView = pullRefreshList.getRefreshableView();
 
 
-        // Inflated with a null parent, so layout params on the root of the layout file are not
+        // Inflated with a null parent, so layout params on the root of the footer layout are not
         // applied.
-        footerView = LayoutInflater.from(context).inflate(R.layout.mt_view_load_more, null);
+        footerView = LayoutInflater.from(context).inflate(footerLayoutId, null);
+        footerText = (TextView) footerView.findViewById(R.id.tv_foot);
+        footerProgress = (ImageView) footerView.findViewById(R.id.progress);
+        // Checked before the footer is attached, so a rejected layout never reaches the list.
+        if (footerText == null || footerProgress == null) {
+            throw new IllegalArgumentException(
+                    "footer layout must contain R.id.tv_foot and R.id.progress");
+        }
         // Header and footer are added before setAdapter, because older Android versions reject
         // addFooterView once an adapter is set. The ListView then wraps the adapter, so item
         // positions count the header and footer too.
         listView.addFooterView(footerView);
-        footerText = (TextView) footerView.findViewById(R.id.tv_foot);
-        footerProgress = (ImageView) footerView.findViewById(R.id.progress);
         View headerView = headerProvider.getHeaderView();
         // A null header view is skipped, so the list can have no header.
         if (headerView != null)
